Every run of the start check sits through a fixed 1.5-second wall-clock wait after building the screen that follows the splash. This happens even when that screen's background loads finish in a fraction of that time. The wait is the slowest part of a run that people repeat often while working on the start screens.

The run should move on as soon as the screen has visibly finished loading, with 1.5 seconds still as the upper bound. A screen that never changes should behave exactly as it does now, and the printed texts and the saved image should be unchanged.

After the splash has started the next activity, the test builds that activity and calls TestSupport.waitFor with a condition that is always false and a limit of 1500. The comment on that call says this turns waitFor into a plain 1.5-second wait for the screen's background loads. Only then does it take the decor view, print its texts and draw it. The splash step is cheap because idleFor moves the looper's fake clock. The 1.5 seconds after it are real time on every run, however quickly the loads finish.

That wait is only a stand-in for a signal the test already has. The background loads matter to this test only through what they change on screen, and TestSupport.texts(root) already gives that state as one value. So the better end of the wait is the moment the texts have changed from what the screen showed right after setup and have then stayed the same for a short stretch. I keep 1500 as the limit so a screen never waits longer than it does today.

I considered waiting until the texts merely stop changing. A screen whose loads have not yet produced anything would look stable at once, and the run would print half-loaded results. Requiring a change from the initial snapshot avoids that. The cost is that a screen that loads nothing waits the full limit, which is exactly today's behaviour. I also considered changing how the splash is idled, but that time is simulated and not worth touching.

The condition needs some state inside the lambda. It keeps the last texts it saw and the System.nanoTime of the last change in one-element arrays, since locals captured by a lambda must be effectively final. On each poll it takes the texts. If they differ from the last ones, it records them and the time and reports false. Otherwise it reports true only if they differ from the initial snapshot and at least SETTLE_MILLIS have passed since the last change. I wrap the texts in String.valueOf so the comparison works whatever type texts returns. The print line already turns it into a string the same way by concatenating.

The decor view has to exist before the wait now, so I move the declaration of root above it. The drawing and printing code stays as it is.

Two constants name the numbers: SETTLE_MILLIS at 250 and LOAD_LIMIT_MILLIS at 1500. The limit is an int because the present call passes an int literal, and I don't want to depend on the parameter type of waitFor. waitFor probably polls the condition on this thread and lets the main looper run between polls. The old background-load wait only worked if queued results got applied, so that is likely. How often it polls still has to be checked, because it sets how precisely the settle stretch is measured.

Take a screen whose one load fills in a list about 300 ms after setup. Today the run waits 1500 ms no matter what. With the new condition, the texts first differ around 300 ms and stay the same from then on, so the wait ends around 550 ms, plus at most one poll interval. Take a screen with no background work. Its texts never differ from the initial snapshot, so the wait runs until the 1500 ms limit, as today. A screen whose loads keep updating the texts past 1500 ms also stops at the limit, as today.

I also fix the comments. The file header now says the screen is given until its texts settle, 1.5 seconds at most. The class Javadoc now says the run waits for the screen to settle before printing and saving it. The old comment about a condition that never holds is replaced by one describing the new condition. Nothing is asserted here, so there is no check to keep. The printed sections and target/start.png come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start instead of checking it: TestSupport.server() is called first, the launcher
  * activity is found through the package manager and built, its texts are printed, the clock is
- * moved past the splash, and the activity the splash started is built, printed and drawn to a PNG.
+ * moved past the splash, and the activity the splash started is built, given until its texts settle
+ * (1.5 seconds at most) for its background loads, then printed and drawn to a PNG.
  * Nothing is asserted; the results are the printed texts and target/start.png, written relative to
  * the working directory.
  */
@@ -30,12 +31,17 @@
 
 /**
  * The start: launches the manifest's launcher activity with the replacement back end on loopback,
- * lets the splash go on, prints the texts of the screen that follows and saves it as
+ * lets the splash go on, waits for the screen that follows to settle, prints its texts and saves it as
  * target/start.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How long the screen's texts must stay the same before its background loads count as done. */
+	private static final long SETTLE_MILLIS = 250;
+	/** The longest wait for the screen's background loads; a screen whose texts never change waits this long. */
+	private static final int LOAD_LIMIT_MILLIS = 1500;
 
 	@Test
 	public void start() throws Exception {
@@ -52,10 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// A condition that never holds turns waitFor into a plain 1.5-second wait for the screen's
-		// background loads.
-		TestSupport.waitFor(() -> false, 1500);
 		View root = screen.getWindow().getDecorView();
+		// The wait for the screen's background loads ends once its texts differ from those right
+		// after setup and have then stayed the same for SETTLE_MILLIS, or after LOAD_LIMIT_MILLIS.
+		String initial = String.valueOf(TestSupport.texts(root));
+		String[] seen = { initial };
+		long[] changedAt = { System.nanoTime() };
+		TestSupport.waitFor(() -> {
+			String now = String.valueOf(TestSupport.texts(root));
+			long time = System.nanoTime();
+			if (!now.equals(seen[0])) {
+				seen[0] = now;
+				changedAt[0] = time;
+				return false;
+			}
+			return !now.equals(initial) && time - changedAt[0] >= SETTLE_MILLIS * 1_000_000L;
+		}, LOAD_LIMIT_MILLIS);
 		System.out.println("== " + screen.getClass().getSimpleName() + "\n" + TestSupport.texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// The decor view is measured and laid out at exactly 480x800 by hand so draw fills the
